The shared worker pool always has ten threads, and a deployment has no way to change that. When more callables run at once than there are threads, the extra ones wait in the queue while their timeout is already counting, so they can time out before doing much work. Let operators set the pool size through a threadpoolsize key in conf/gdcp.properties, next to timeoutofseconds. A missing, non-numeric, zero or negative value must leave the pool at ten threads, with a log line saying so. Callers should also be able to read the size in effect.

The pool is built in a field initializer as Executors.newFixedThreadPool(DEFAULT_N_THREADS), and DEFAULT_N_THREADS is the literal 10. Nothing outside the source can influence that number. The default wait, in contrast, comes from conf/gdcp.properties under timeoutofseconds. So one of the two numbers that decide whether a task finishes in time is tunable and the other is not, although they act together.

The coupling is stated in the Javadoc on the execute method: time spent queued behind busy workers counts toward the timeout. Take twelve callables submitted together, each needing 60 seconds, with a timeout of 100 seconds. Under the present lines ten start at once and two sit in the queue for about 60 seconds. Those two then have roughly 40 seconds of their allowance left for 60 seconds of work, so they time out although nothing is wrong with them. With threadpoolsize set to 12, all twelve start immediately and each fits inside its 100 seconds.

One could raise timeoutofseconds instead, but that is the wrong lever. It makes every caller that passes no timeout of its own wait longer for a task that is truly stuck, and it hides the queueing rather than reducing it. Swapping the fixed pool for an unbounded cached one would remove the queue, but it would also remove the limit on concurrent work for every deployment, including those content with ten. A configurable size with the same default changes nothing for anyone who does not set the key.

The key belongs in the same file as the timeout, and I name it threadpoolsize to match the all-lowercase style of timeoutofseconds. setTimeoutOfSeconds currently loads the properties itself, so a second setting raises the question of who does the loading. I prefer to read the file once and hand the map to both methods, which also keeps the message about starting to parse the file from appearing twice. The private constructor is empty today and is the natural place for this: it logs, loads the map, resolves the timeout, resolves the thread count and then builds the pool.

Moving the work there also removes a fragile spot. The present comment above timeoutOfSeconds warns that the field must stay below logger because instance fields are set in textual order. Adding a second initializer that logs, and making exec depend on it, would stretch that rule over three fields. A constructor body runs after all instance field initializers, so the logger is ready whatever the field order, and the comment can simply say when the settings are read. The values never change after construction, so exec, timeoutOfSeconds and the new nThreads can be final.

Static order still deserves a look, because INSTANCE is created before the line declaring DEFUALT_TIME_OUT_OF_SECONDS is reached. That constant is a static final long with a constant expression, so the compiler inlines it and its position does no harm. DEFAULT_N_THREADS is a final int initialized with a literal, which gets the same treatment, so using it from the constructor path is equally safe.

For input handling, a null map, an absent key and a blank value all mean that nobody chose a size, so one branch logs the default and returns 10. A value of 25 gives 10 threads today, since the key is never consulted, and 25 afterwards. A value of -4 or 0 must not reach Executors.newFixedThreadPool, which throws IllegalArgumentException for anything not positive; inside a static initializer that would make the whole class unusable. Such values are therefore logged as an error and replaced by 10. Something like "2k", or a number too large for an int, raises NumberFormatException in Integer.parseInt and ends in the same default.

I set no upper bound. A fixed pool starts threads only as tasks arrive, so a generous number costs nothing until the load is there, and any cap I picked would be a guess about somebody's hardware. An operator who writes a large value is taken at their word, and the log line shows which number was used.

Besides the log, the size should be readable from code, as the timeout already is through getTimeoutOfSeconds. A plain getNThreads does that. The public execute method shown with its Javadoc keeps its signature and behaviour. Its comment speaks of only ten threads, which stops being true, so it should describe a fixed size and point to the key; the header comment needs the same correction.

A test should pin that getNThreads returns 10 when the key is absent, blank, "0", "-4" or "2k", and 25 for "25", and that the timeout resolves as before in each case. A behavioural check could set the size to 2 and confirm with a latch that two callables run together while a third waits. Because the instance is created once per class load, these cases probably need separate class loaders or reflection on the private method.

@@ -1,9 +1,9 @@
 /*
- * Runs callables on one shared pool of ten threads and waits at most a set number of seconds for
- * each result, cancelling the task when the wait runs out. The default wait is read once, while
- * the single instance is built, from the timeoutofseconds key in conf/gdcp.properties, falling
- * back to 120 seconds. The constructor is private, so all callers reach this pool and this default
- * through getInstance().
+ * Runs callables on one shared fixed-size pool and waits at most a set number of seconds for each
+ * result, cancelling the task when the wait runs out. The default wait and the pool size are read
+ * once, while the single instance is built, from the timeoutofseconds and threadpoolsize keys in
+ * conf/gdcp.properties, falling back to 120 seconds and ten threads. The constructor is private,
+ * so all callers reach this pool and these settings through getInstance().
  */
 package com.obnotra.gdcp.common.executors;
 
@@ -27,22 +27,24 @@
 public class ExecutorsMgr {
     private CSTLogger logger = new CSTLogger(getClass());
     private final int DEFAULT_N_THREADS = 10;
-    private ExecutorService exec = Executors.newFixedThreadPool(DEFAULT_N_THREADS);
+    private final ExecutorService exec;
     private static final ExecutorsMgr INSTANCE = new ExecutorsMgr();
     /**
-     * Must stay below logger: instance fields are set in textual order, and setTimeoutOfSeconds()
-     * logs through it. It runs once, while INSTANCE is being built.
+     * Both settings are read once, in the constructor, while INSTANCE is being built.
      */
-    private long timeoutOfSeconds = setTimeoutOfSeconds();
+    private final long timeoutOfSeconds;
+    private final int nThreads;
     private static final long DEFUALT_TIME_OUT_OF_SECONDS = 2 * 60; //默认2分钟
     
     public long getTimeoutOfSeconds() {
         return timeoutOfSeconds;
     }
 
-    private long setTimeoutOfSeconds(){
-        logger.logInfo("开始解析文件：conf/gdcp.properties");
-        Map<String, String> properties = PropertiesUtil.getProperties("conf/gdcp.properties");
+    public int getNThreads() {
+        return nThreads;
+    }
+
+    private long setTimeoutOfSeconds(Map<String, String> properties) {
         if (properties == null || properties.isEmpty()) {
             logger.logInfo("在相对路径conf/gdcp.properties无发现配置文件，设置为默认的超时时间，秒数：[{}]", DEFUALT_TIME_OUT_OF_SECONDS);
             return DEFUALT_TIME_OUT_OF_SECONDS;
@@ -65,7 +67,35 @@
             return DEFUALT_TIME_OUT_OF_SECONDS;
         }
     }
+
+    private int setNThreads(Map<String, String> properties) {
+        String threads = properties == null ? null : properties.get("threadpoolsize");
+        if (StringUtil.isNullOrBlank(threads)) {
+            logger.logInfo("在相对路径conf/gdcp.properties无配置线程数参数threadpoolsize，设置为默认的线程数：[{}]", DEFAULT_N_THREADS);
+            return DEFAULT_N_THREADS;
+        }
+        try {
+            int threadsInt = Integer.parseInt(threads);
+            if (threadsInt <= 0) {
+                // newFixedThreadPool() rejects such a size, which would break class loading.
+                logger.logError("线程数参数threadpoolsize为[{}]，必须大于0，设置为默认的线程数.", threadsInt);
+                return DEFAULT_N_THREADS;
+            }
+            logger.logInfo("在相对路径conf/gdcp.properties配置线程数参数threadpoolsize为：[{}]", threadsInt);
+            return threadsInt;
+        } catch (NumberFormatException e) {
+            logger.logError("格式化线程数参数[{}]出现异常[{}]，设置为默认的线程数.", threads, e);
+            logger.logError(e);
+            return DEFAULT_N_THREADS;
+        }
+    }
+
     private ExecutorsMgr() {
+        logger.logInfo("开始解析文件：conf/gdcp.properties");
+        Map<String, String> properties = PropertiesUtil.getProperties("conf/gdcp.properties");
+        timeoutOfSeconds = setTimeoutOfSeconds(properties);
+        nThreads = setNThreads(properties);
+        exec = Executors.newFixedThreadPool(nThreads);
     }
 
     public static ExecutorsMgr getInstance() {
@@ -73,8 +103,9 @@
     }
 
     /**
-     * Waits on the calling thread. With only ten threads, time a task spends queued behind busy
-     * workers counts toward the timeout too. Exceptions thrown by the callable come back wrapped
+     * Waits on the calling thread. The pool size is fixed, so time a task spends queued behind busy
+     * workers counts toward the timeout too; raise threadpoolsize in conf/gdcp.properties if tasks
+     * time out that way. Exceptions thrown by the callable come back wrapped
      * in ExecutionException.
      */
     public <E> E execute(Callable<E> callable, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
